The list of users linked to a position is loaded once when the screen opens and can then only grow. A recruiter who wants to see whether someone new has shown interest has to leave the screen and open it again. Once the list has loaded, pulling it down should fetch it afresh from the start, and tapping the empty message should do the same. The remark count should follow the fresh list, loading further pages must keep working afterwards, and a page that arrives late or twice must not create gaps or duplicates.

The screen asks for page 0 when it opens, and after that the only movement is forward through later pages. The recycler could do more: it is a pull-to-refresh component, but initView calls setPullRefreshEnabled(false) and the listener's onRefresh body is empty. The three lists concern people who contacted, followed or looked at a position, so they go out of date while the recruiter is reading. The need is therefore a way to ask again from the same screen.

Turning the switch on and calling fetchData(0) from onRefresh is the obvious start, but it is not enough. The response handling assumes that page 0 arrives exactly once. It calls initView, which sets the loading listener, the layout manager and the adapter together. I want the configuration to happen once and the display of a first page to happen as often as needed, so initView keeps the former and a small showFirstPage method takes over the adapter creation. The null check on summaryUserAdapter tells the two situations apart.

For showing the fresh list I create a new SummaryUserAdapter around the new list instead of feeding the old adapter. The only operation the file uses on that adapter is addData, which serves later pages, so using it for page 0 would probably put the fresh users below the stale ones. A replace method on the adapter would be an alternative, but that means touching another class for one caller. Setting a new adapter also takes the recycler back to the top, which suits someone who has just pulled from there.

The refresh header has to stop whatever the outcome. Straight after stopLoading there is an authentication check that returns early, and then a block that runs only for code 200. If I ended the animation inside that block, a null response or any other code would leave the header spinning. So for page 0 I post refreshComplete to the UI thread before either check. On the initial load no pull has started and the adapter is still null, so the call is skipped there.

The harder part is ordering. Requests run on a pool thread, so a refresh can be answered while an older load-more request is still travelling. Take currentPage 1 with page 2 in flight when the recruiter pulls. Page 0 is answered first and currentPage becomes 0. Then page 2 arrives. Under the present handling it would be appended directly behind page 0 and currentPage would become 2, so the users of page 1 would be missing with nothing left to fetch them.

With the new check, a page other than 0 is accepted only when it equals currentPage + 1. In that example 2 is compared with 1, the response is dropped, and the next load-more starts from page 0 as it should. The same rule handles a repeated page: if page 1 is answered twice, the first answer moves currentPage to 1 and the second fails the comparison with 2. Today both answers would be appended and the same ten users would appear twice.

That check only works if the paging fields change together with the list. At present currentPage and totalPage are written on the worker thread, before the UI post, so a page that is about to be dropped would already have overwritten them. I read both values into locals on the worker and assign them inside the post, after the check. That keeps the fields and the displayed list describing the same pages, and it leaves a dropped response without any effect on paging. The comments on that block and on the field need to say so.

I considered a counter raised on every refresh, with each request remembering the number it started under. It would also reject a page 1 that was requested just before the refresh and arrives after it, which the page comparison accepts. That case leaves no hole in the page sequence, and a user shifting between two page requests is a risk that ordinary paging carries anyway. The comparison needs no extra state, so I prefer it.

There is also the end-of-list mark. After the last page has been reached the recycler is told there is no more, and a refreshed list starting at page 0 of 3 must be able to load again. I clear the mark with setNoMore(false) in showFirstPage, next to the adapter change, because that is the moment when the old end stops being true. On the first load it simply restates the initial condition.

An empty result needs its own way in. The recycler is given ll_empty_view as its empty view and, as the library works, hides itself while that view is up, so there is nothing to pull. It is also the state in which a recruiter most wants to check again. A click listener on the empty view that calls fetchData(0) covers it. The wording of the empty text stays as it is. If the very first request fails, initView has not run, so neither gesture is wired and that case behaves as it does now.

The remark row needs no work of its own, because setTextView runs after each accepted response and summaryUserInfos is already the new list by then. If thirty users were loaded and the refresh returns ten, the remark goes back to ten. The total passed to setInChatPositionNumber is stored on a refresh as on any other response. The existing test opens each of the three types and expects one user, the right title and a hidden empty text, and the initial load still goes through the same steps to get there.

New tests should pin four things. A refresh replaces the users instead of appending them and sets currentPage back to 0. A failed refresh leaves the old list in place. A page 2 answered after a refresh changes neither the list nor currentPage. A tap on the empty view asks for page 0 again, and a non-empty answer brings the list and the remark back.

@@ -2,8 +2,10 @@
  * Lists users linked to one position, ten per page with load-more. The "positionActionType" extra
  * picks the list: 1 calls getInChatUserData, 2 getFollowMeUserData and 3 getPeepUserData. initData
  * reads the extras and calls fetchData(0), which requests on a network pool thread and then
- * returns to the UI thread. There, page 0 builds the list through initView and later pages append
- * through the adapter. currentPage and totalPage, taken from the server's pagination, let
+ * returns to the UI thread. There, the first page 0 configures the recycler through initView,
+ * every page 0 is shown as a new list through showFirstPage, and later pages append through the
+ * adapter. Once the list has loaded, pulling it down or tapping the empty view calls fetchData(0)
+ * again. currentPage and totalPage, taken from the server's pagination, let
  * onLoadMore decide whether to fetch again or stop. setTextView fills the title, remark and empty
  * text for the chosen type.
  */
@@ -41,7 +43,8 @@
      */
     public int positionActionType;
     /**
-     * Page index as reported by the server, starting at 0.
+     * Index of the last page shown, as reported by the server, starting at 0. It changes on the
+     * UI thread together with the list.
      */
     public int currentPage;
     public int totalPage;
@@ -82,6 +85,15 @@
                     break;
             }
             NormalLoadingDialog.stopLoading();
+            if (page == 0){
+                // Posted before the checks below, so that a failed refresh ends its animation too.
+                // Without an adapter this is the initial load, which no pull started.
+                runOnUiThread(() -> {
+                    if (summaryUserAdapter != null){
+                        mRecyclerView.refreshComplete();
+                    }
+                });
+            }
             // Auth validity is checked only when a response exists; an invalid result stops
             // processing here.
             if (summaryUserDataResponseBody != null
@@ -89,20 +101,31 @@
                 return;
             }
             if (summaryUserDataResponseBody != null && summaryUserDataResponseBody.getCode() == 200){
-                // Pagination is written on the worker thread, before the UI post, and read later
-                // by onLoadMore.
-                currentPage = summaryUserDataResponseBody.getData().getPagination().getPage();
-                totalPage = summaryUserDataResponseBody.getData().getPagination().getPageCount();
+                // Pagination is read here but applied in the UI post, so that a page dropped there
+                // leaves the paging state alone.
+                int loadedPage = summaryUserDataResponseBody.getData().getPagination().getPage();
+                int loadedPageCount = summaryUserDataResponseBody.getData().getPagination().getPageCount();
                 // Stored through setInChatPositionNumber whatever type was requested.
                 UserData.INSTANCE.setInChatPositionNumber(summaryUserDataResponseBody.getData().getPagination().getTotalCount());
                 List<SummaryUserInfo> newData = summaryUserDataResponseBody.getData().getUserLists();
                 runOnUiThread(()->{
-                    // Page 0 replaces the list and creates the adapter in initView, so the
-                    // recycler is configured only after the first successful response. Later pages
-                    // come only from onLoadMore, so the adapter already exists when they append.
+                    // A refresh can overtake a load-more request. Only the page that directly
+                    // follows the ones on screen may append; a late or repeated page is dropped
+                    // instead of leaving a gap or a duplicate.
+                    if (page != 0 && page != currentPage + 1){
+                        return;
+                    }
+                    currentPage = loadedPage;
+                    totalPage = loadedPageCount;
+                    // Page 0 replaces the list, on the first load as on a refresh. The recycler is
+                    // configured only once, after the first successful response. Later pages come
+                    // only from onLoadMore, so the adapter already exists when they append.
                     if (page == 0){
                         summaryUserInfos = newData;
-                        initView();
+                        if (summaryUserAdapter == null){
+                            initView();
+                        }
+                        showFirstPage();
                     }
                     else {
                         if (summaryUserInfos != null) {
@@ -128,13 +151,18 @@
     }
 
     private void initView(){
-        mRecyclerView.setEmptyView(findViewById(R.id.ll_empty_view));
-        // Pull-to-refresh is off, which is why onRefresh is empty.
-        mRecyclerView.setPullRefreshEnabled(false);
+        View emptyView = findViewById(R.id.ll_empty_view);
+        mRecyclerView.setEmptyView(emptyView);
+        // The recycler is hidden while the empty view shows and cannot be pulled then, so a tap
+        // on the empty view refreshes instead.
+        emptyView.setOnClickListener(v -> fetchData(0));
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The old list stays on screen until page 0 arrives; fetchData ends the animation.
+                fetchData(0);
             }
 
             @Override
@@ -157,6 +185,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows summaryUserInfos, just replaced by page 0, as a new list from the top. The
+     * end-of-list mark belongs to the previous list, so it is lifted and onLoadMore can run again.
+     */
+    private void showFirstPage(){
+        mRecyclerView.setNoMore(false);
         summaryUserAdapter = new SummaryUserAdapter(summaryUserInfos, this);
         mRecyclerView.setAdapter(summaryUserAdapter);
     }
